Dragging the floating game-moment window is more expensive than it needs to be. Every touch move sends a full layout update to the window manager, even when several moves land inside one display frame or when the window would end up on the very same pixel. The slide to the screen edge repeats identical updates too. This overlay sits on top of a running game, so the wasted work competes with it. Window moves during a drag should be limited to one per frame, and updates that change nothing skipped. Final position, tap detection, edge snapping and collapsing must stay as they are.

The expensive step here is `manager.updateViewLayout(this, windowParams)` inside `updateWindowXYPosition`. For a top-level window that is not a plain field write: it schedules a traversal and ends in a relayout request to the system's window service. Today that method checks only that `manager` and `windowParams` are non-null, then always writes `x` and `y` and always pushes. Nothing in it asks whether the window is already where it is being sent.

The main source of calls is the `ACTION_MOVE` branch, which stores the raw coordinates and immediately calls `updateViewPosition()`. So the number of layout updates equals the number of move events delivered. The platform often batches moves per frame, but it may also hand over several in one frame, and this code has no limit of its own. Only the last position before a frame is drawn can ever be seen, so any earlier one in that frame is wasted.

The second kind of waste is the repeated position. `updateViewPosition` subtracts the touch offset and casts to `int`, so sub-pixel movement disappears. Take a touch offset of (40, 20). A move to (520.2, 900.4) gives a window position of (480, 880), and a following move to (520.7, 900.8) gives (480, 880) again. The present lines push both. With the comparison in place the first is sent and the second returns before touching the window manager.

The slide to the edge has the same flaw. On the right-hand branch `rawX` becomes `rawX + ((screenWidth - rawX) / 100) * value`. With a `screenWidth` of 1080, `rawX` at 800 and an offset of 40, a step whose `value` is 0 leaves `rawX` at 800 and the window at 760, exactly where the drag left it, yet a layout update goes out. Under the new check that step costs nothing, while a `value` of 10 gives 828, hence 788, and is sent as before.

I therefore want two measures that complement each other. Moves only record the finger position and ask for one pending update, which runs through `postOnAnimation`. Separately, `updateWindowXYPosition` returns early when the requested position is the one last placed. If three moves at x 510, 520 and 530 arrive within one frame with an offset of 40, today the window is sent to 470, 480 and 490; afterwards it is sent to 490 only.

`postOnAnimation` suits this better than a plain `post` or a time-based throttle. It runs in the animation phase of a frame, which comes after input handling and before layout and drawing, so a move delivered during a frame's input phase can still be shown in that same frame. A throttle measured in milliseconds would need an invented interval, would not match displays with other refresh rates, and would still need a trailing update so the last position is not lost.

I deliberately leave the slide animation calling `updateViewPosition()` directly. An animator already ticks once per frame, and it does so in the animation phase, so posting from there would push each step into the following frame and add a lag with no saving. It benefits from the equality check alone. The arithmetic that changes `rawX` on every step must also keep running, because each step builds on the previous value; only the outgoing call is skipped.

The threshold test must not be delayed. It sits right after the position update in the move branch, compares `rawX` and `rawY` with the values at touch-down, and sets `STATE_DRAGGING`. I keep the raw coordinates and that test synchronous for every event, so a gesture that passes the threshold and comes back before the next frame still counts as a drag. Only the window update is deferred.

Deferring creates an ordering problem on release. If the finger lifts while an update is pending, the snap would begin before the last move had been placed. So `handleActionUp` flushes first: it removes the posted callback and applies the position at once. That also covers a tap with a little jitter, where no snap follows and the window must still rest at the last reported position, as it does today.

Touch-down needs the same care. The comment there says the offsets and `rawX` are refreshed after the log line, so a leftover update, for example after a cancelled gesture that never reached the release branch, would run with a mixture of the old intent and new numbers. Flushing at the very top of `handleActionDown` applies the old position with the old values, which is what the immediate call gives now. When nothing is pending, the flush is a single boolean check.

The equality check needs an honest record of what was actually placed. Comparing with `windowParams.x` and `windowParams.y` alone is not enough, because `updateSystemWindow` lays the window out with parameters passed to it, and those may or may not be the same object as the inherited field. So I remember the parameters object last pushed successfully by `updateWindowXYPosition`, and skip only if it is still the current one and both coordinates match. `updateSystemWindow` clears that record, so the next move after it always goes through.

`updateSystemWindow` also discards a pending move. Its layout is a deliberate new placement, and a finger position recorded before it should not override it one frame later. In an ordinary gesture nothing is pending at that point, since both press and release flush, but multi-touch sequences are less tidy and the check is cheap. Likewise, when `updateViewLayout` throws `IllegalArgumentException` I clear the record, so a failed attempt is never mistaken for a placed position; the exception itself stays ignored. If the window goes away with an update pending, the callback meets that same ignored exception.

One difference is observable from outside: during a drag the inherited `windowParams` can trail the finger by up to a frame. The float window manager creates this view, builds its parameters through `initFloatViewParams` and calls `refreshButtons`, and none of those signatures or results change. It probably reads the position only when showing or restoring windows, after the release has flushed everything, though whether anything samples it in mid-drag is still worth checking.

A test should count calls to `updateViewLayout`. Several moves before a frame should yield one call carrying the last coordinates; two moves that truncate to the same pixel should yield one call in total, even across frames; a release before the frame should place the final position at once and leave no callback that moves the window again. I would also pin that a move past the threshold followed by a return within the same frame still snaps, and that the first move after an expand is sent even if its coordinates equal the previously placed ones.

@@ -194,6 +194,8 @@
             sideState = SIDE_RIGHT;
         }
 
+        // The animator already ticks once per frame, so the position is applied directly; going
+        // through requestPositionFrame would only delay every step by a frame.
         updateViewPosition();
     }
 
@@ -245,6 +247,26 @@
      * is still NORMAL when it runs.
      */
     private final Runnable hideRunnable = () -> handleHideHalf(true);
+
+    /**
+     * Posted by requestPositionFrame while the finger moves. It places the window at the latest
+     * finger position, however many moves arrived since the previous frame.
+     */
+    private final Runnable positionFrameRunnable = () -> applyPositionFrame();
+
+    /**
+     * True from the moment positionFrameRunnable is posted until it runs, is flushed or is dropped,
+     * so at most one position update is waiting at any time.
+     */
+    private boolean positionFramePending;
+
+    /**
+     * The params object last pushed successfully by updateWindowXYPosition, or null when the window
+     * has been laid out some other way since. Its x and y are then known to be the window's current
+     * position, which allows an identical update to be skipped.
+     */
+    @Nullable
+    private WindowManager.LayoutParams placedParams;
 
     /**
      * Obtained once in the constructor. updateWindowXYPosition does nothing while it is null.
@@ -345,14 +367,14 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // The window follows the finger on every move, even below the threshold. The
-                    // threshold only decides whether UP counts as a drag. From a DOWN at
-                    // (500,900), a move to (503,904) stays a tap, while (506,900) differs by 6 > 5
-                    // px and sets DRAGGING.
+                    // The window follows the finger even below the threshold, but is moved at most
+                    // once per frame. The threshold is checked on every move and only decides
+                    // whether UP counts as a drag. From a DOWN at (500,900), a move to (503,904)
+                    // stays a tap, while (506,900) differs by 6 > 5 px and sets DRAGGING.
                     rawX = event.getRawX();
                     rawY = event.getRawY();
 
-                    updateViewPosition();
+                    requestPositionFrame();
 
                     if (Math.abs(rawX - downRawX) > DRAG_THRESHOLD_PX || Math.abs(rawY - downRawY) > DRAG_THRESHOLD_PX) {
                         state = STATE_DRAGGING;
@@ -491,6 +513,44 @@
     }
 
     /**
+     * Asks for the window to be moved in the next animation phase. Further calls before that only
+     * matter through the newer rawX/rawY they leave behind.
+     */
+    private void requestPositionFrame() {
+        if (positionFramePending) {
+            return;
+        }
+        positionFramePending = true;
+        postOnAnimation(positionFrameRunnable);
+    }
+
+    private void applyPositionFrame() {
+        positionFramePending = false;
+        updateViewPosition();
+    }
+
+    /**
+     * Applies a waiting position update at once instead of in the next frame. Does nothing when
+     * none is waiting.
+     */
+    private void flushPositionFrame() {
+        if (positionFramePending) {
+            removeCallbacks(positionFrameRunnable);
+            applyPositionFrame();
+        }
+    }
+
+    /**
+     * Forgets a waiting position update without applying it.
+     */
+    private void dropPositionFrame() {
+        if (positionFramePending) {
+            removeCallbacks(positionFrameRunnable);
+            positionFramePending = false;
+        }
+    }
+
+    /**
      * Params for the collapsed tab: 20 dp wide, the same height. Without a position it sits on the
      * right edge at 4/5 of the screen height; for example, at 1080x2400 with density 3 it is 60 px
      * wide at x=1020, y=1920. Also refreshes the screen size fields and stores the params in the
@@ -564,6 +624,7 @@
     }
     /**
      * Writes into the inherited windowParams and pushes them through the cached window manager.
+     * Every push costs a window relayout, so a position the window already has is not sent again.
      * WindowManager throws IllegalArgumentException when the view is not attached, and that
      * exception is ignored here, so a move after the window is gone has no effect.
      */
@@ -573,16 +634,27 @@
             return;
         }
 
+        if (windowParams == placedParams && windowParams.x == x && windowParams.y == y) {
+            return;
+        }
+
         windowParams.x = x;
         windowParams.y = y;
 
         try {
             manager.updateViewLayout(this, windowParams);
+            placedParams = windowParams;
         } catch (IllegalArgumentException e) {
+            // The position was not applied, so it must not count as the current one.
+            placedParams = null;
         }
          
     }
     private void handleActionDown(MotionEvent event) {
+        // A move left over from an earlier gesture belongs to the old offsets, so it is applied
+        // before they are replaced.
+        flushPositionFrame();
+
         // Logs the values from before this touch, since the screen size, offsets and rawX are
         // refreshed only afterwards.
         SdkLog.logDebug("[%s] - action down state=%s, screenWidth=%s, screenHeight=%s, xInView=%s, xInScreen=%s",
@@ -608,6 +680,9 @@
     }
 
     private void handleActionUp() {
+        // The last move must be in place before the edge slide starts from it.
+        flushPositionFrame();
+
         SdkLog.logDebug("[%s] - action up state=%s, xInView=%s, xInScreen=%s", LOG_TAG, state, touchOffsetX, rawX);
         // Only a touch that passed the drag threshold leads to snapping and a later collapse; a
         // tap leaves state as it was.
@@ -681,6 +756,11 @@
      * field, and ignores any exception from the update.
      */
     private void updateSystemWindow(WindowManager.LayoutParams windowParams) {
+        // This layout replaces whatever position was placed or waiting, so the next move has to be
+        // sent even if its coordinates equal the last ones.
+        dropPositionFrame();
+        placedParams = null;
+
         Context context = getContext();
         if (context == null) {
             return;
